Which of the mod's blocks carry a block entity and which are plain blocks is recorded only in a prose comment. No code can ask whether a given block has one. If someone adds a block and forgets to decide which kind it is, nothing catches it. Code that needs to treat block-entity blocks differently has to compare against each handle by hand.

The grouping should become data that other code can query. A block that sits in neither group should make the class fail at load rather than slip through silently.

The class declares one deferred register and seventeen RegistryObject handles, each created by a supplier that runs only when the register fires. The comment above FINIAL_OF_MIGHT is the only place that records the split. The two finials, the market block, rock, trade block and shaft have no block entity, and the other eleven have one in ReignModModBlockEntities under the same name. That sentence is true today, but it is only a sentence. Callers elsewhere already test block identity one handle at a time, for example comparing against SAFE.get() or INCUBATOR.get(). A question like "is this one of ours with a block entity" has no answer short of writing out all eleven comparisons.

I want the split held in this class as two lists of handles, WITH_BLOCK_ENTITY and WITHOUT_BLOCK_ENTITY. A static query, hasBlockEntity(Block), will walk the first list. The lists hold RegistryObject handles, not blocks. They are built in a static initialiser that runs while the register has not fired yet, and calling get() at that point would throw. Holding handles keeps the lazy behaviour the header comment promises.

I considered deriving the grouping from ReignModModBlockEntities instead of listing it here. That class already reads these handles in its own static initialisers, for example register("coffers", ReignModModBlocks.COFFERS, ...). Reaching back into it from here would tie the two static initialisers into a cycle, and whichever class loads first would see nulls. Listing the names here keeps the dependency one-way. Keeping the lists in step with ReignModModBlockEntities then becomes something a test checks, not something the code enforces.

To catch a forgotten block, a static block placed after both lists compares the sum of their sizes with REGISTRY.getEntries().size(). It throws IllegalStateException when they differ. Java runs static initialisers in textual order, so by then every register call has already added its entry. Today the count is eleven plus six against seventeen, so nothing throws. If someone adds an eighteenth block without touching either list, the class fails the first time it loads. This matches the file's existing attitude that a duplicate id throws at once. A size check does not catch a block listed twice while another is left out. That case is narrow, and the test below covers it.

hasBlockEntity checks isPresent() before get(). Called before the register fires, it answers false instead of throwing. After registration, hasBlockEntity(SAFE.get()) returns true because SAFE is in the first list. hasBlockEntity(ROCK.get()) returns false because ROCK is only in the second. A vanilla block also returns false, since no entry's get() is identical to it. Today none of these calls exists, so a caller wanting the SAFE answer must know to compare against eleven separate fields.

Two comments have to change with this. The header comment should say that the grouping lives at the end of the class, and the FINIAL_OF_MIGHT comment should point a new block at the two lists. The rest of that comment's claims stay accurate. Nothing about ids, order of registration or the existing fields changes. REGISTRY is still declared first and every handle keeps its name, so existing callers compile and behave as before. The only new import is java.util.List, which backs the List.of calls.

A test should pin down that the two lists are disjoint and together contain every entry of REGISTRY.getEntries(). It should also check that each name in WITH_BLOCK_ENTITY has a matching entry in ReignModModBlockEntities and that no name in WITHOUT_BLOCK_ENTITY does. After registration, hasBlockEntity should be true for every resolved block in the first list and false for every block in the second.

@@ -2,7 +2,8 @@
  * Declares the deferred register of the mod's blocks under the reign_mod namespace, with one
  * RegistryObject per block id. Each supplier constructs its block only when the register fires, so
  * until then the fields are empty handles. Other registers, such as the block entity types, keep
- * these handles and resolve them lazily.
+ * these handles and resolve them lazily. The split between blocks with and without a block entity
+ * is kept as data at the end of the class, where the register is checked for unclassified blocks.
  */
 package net.mcreator.reignmod.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ReignModModBlocks {
 	/**
 	 * Declared first so the field initialisers below see a non-null register; adding an id that is
@@ -42,6 +45,7 @@
 	/**
 	 * The two finials, the market block, rock, trade block and shaft get no block entity in
 	 * ReignModModBlockEntities; each of the other eleven blocks has one there under the same name.
+	 * A new block must also join WITH_BLOCK_ENTITY or WITHOUT_BLOCK_ENTITY below.
 	 */
 	public static final RegistryObject<Block> FINIAL_OF_MIGHT = REGISTRY.register("finial_of_might", () -> new FinialOfMightBlock());
 	public static final RegistryObject<Block> FINIAL_OF_REIGN = REGISTRY.register("finial_of_reign", () -> new FinialOfReignBlock());
@@ -59,4 +63,31 @@
 	public static final RegistryObject<Block> RENTAL_BLOCK = REGISTRY.register("rental_block", () -> new RentalBlockBlock());
 	public static final RegistryObject<Block> PRIVATEDOOR = REGISTRY.register("privatedoor", () -> new PrivatedoorBlock());
 	public static final RegistryObject<Block> PRIVATE_TRAPDOOR = REGISTRY.register("private_trapdoor", () -> new PrivateTrapdoorBlock());
+	/**
+	 * Blocks that ReignModModBlockEntities pairs with a block entity of the same name. Kept as
+	 * handles so the list can be built before the register fires.
+	 */
+	public static final List<RegistryObject<Block>> WITH_BLOCK_ENTITY = List.of(COFFERS, FUND, MINE, PRIVATE_SHOP, SAFE, INCUBATOR, OBELISK_FOUNDATION, STRATEGY_BLOCK, RENTAL_BLOCK,
+			PRIVATEDOOR, PRIVATE_TRAPDOOR);
+	/**
+	 * The remaining blocks, which are plain blocks with no block entity.
+	 */
+	public static final List<RegistryObject<Block>> WITHOUT_BLOCK_ENTITY = List.of(FINIAL_OF_MIGHT, FINIAL_OF_REIGN, MARKET_BLOCK, ROCK, TRADE_BLOCK, SHAFT);
+
+	static {
+		if (WITH_BLOCK_ENTITY.size() + WITHOUT_BLOCK_ENTITY.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("reign_mod block missing from WITH_BLOCK_ENTITY or WITHOUT_BLOCK_ENTITY");
+	}
+
+	/**
+	 * True when the block is one of ours that carries a block entity. Before the register has
+	 * fired no handle is present, so this answers false.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		for (RegistryObject<Block> entry : WITH_BLOCK_ENTITY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
